Library filters do not survive being saved. For bookmarks, only the sort is kept: the download status and archive choice are dropped, and reading always gives Downloaded and ValueTwo. For the main library, an archive choice of ValueTwo comes back as ValueOne. A user's selection therefore changes silently.

Both sets of filters should come back with the sort, the Downloaded or NotDownloaded status and the archive choice that were saved. Preferences already on devices must read as they do now. Cleaning up preferences should return all bookmark filters to their defaults and still leave the main archive choice alone.

The fault is a mismatch between what the save methods accept and what they write. Both take a whole MyLibraryFilters, with a sort, a download status and an archive choice, so a caller has every reason to think that all three are kept. saveMyLibraryBookmarkFilters writes sorting.value and nothing else, and getMyLibraryBookmarkFilters makes up the other two parts with the constants Downloaded and ValueTwo.

The main library filters are closer to right but still lose something. The archive choice has three values in play, ValueZero, ValueOne and ValueTwo, and it is squeezed into one boolean that is true only for ValueZero. On the way back true becomes ValueZero and false becomes ValueOne, so ValueTwo has no stored form of its own.

Two examples show it. Saving bookmark filters of TitleSort, NotDownloaded and ValueZero stores one int today, and the getter gives TitleSort, Downloaded and ValueTwo. Saving main filters of PublishDateSort, Downloaded and ValueTwo stores the int, a true downloaded flag and a false archived flag, and the getter gives PublishDateSort, Downloaded and ValueOne. In both cases the caller gets a valid object that is simply not the one it saved, and nothing signals the difference.

The tempting fix for the archive choice is to replace the boolean with an int, as the sort does. I decide against that because KEY_MY_LIBRARY_FILTERS_ARCHIVED already holds booleans on devices. Shared preferences are typed, so reading an existing boolean as an int under the same key would fail with a cast error, and moving to a new int key would mean carrying a translation from the old flag as well as two records that can disagree.

A second flag beside the existing one is smaller. The archived flag keeps its key and its meaning, true for ValueZero. The new flag is true for ValueTwo and is consulted only when the archived flag is false. If neither is true the choice is ValueOne. Every combination of the two flags then has one defined reading, even the combination of both being true, which the new store code never writes: it reads as ValueZero.

This order also takes care of existing data. A device that has a true archived flag and no second flag still gives ValueZero. A device with a false archived flag gives ValueOne, because the second flag defaults to false for the main filters. That includes anyone who had saved ValueTwo earlier; the information was never written, so it cannot be recovered, and their choice is right from the next save onwards. I want a comment in the getter to say so, since it is the one place where the old loss still shows.

For bookmarks I add a downloaded flag and the same pair of archive flags under their own keys. The defaults need care here because they differ from the main filters: with nothing stored, the getter must go on giving Downloaded and ValueTwo. So the downloaded flag defaults to true and the second archive flag defaults to true, while the archived flag defaults to false. A device that has only a bookmark sort stored therefore reads exactly as it does now, and so does a fresh one, which gets AddedDateSort with the same two values.

Since two sets of filters now share the same encoding, I put it in private helpers that take the keys and the defaults: one reads a download status, one reads an archive choice, and one writes both for a given set of filters. Writing the flag logic out twice would invite the two copies to drift, and the encoding is only safe while reader and writer agree. The sort stays outside the helpers, because its int form already round-trips and each method already handles it in a line or so. Nothing public is added. The application module builds LibraryPreferences from a configuration repository and the preferences, and that call needs no change.

With the new lines the first example stores the TitleSort int, a false downloaded flag, a true archived flag and a false second flag, and comes back as TitleSort, NotDownloaded and ValueZero. The second stores a false archived flag and a true second flag, and comes back with ValueTwo. Saving ValueOne for bookmarks matters too: it must write an explicit false to the second flag, since the default there is true. The writer always stores both flags, so a stale or absent value cannot leak into the result.

The download status keeps one limit. The present comment says that any status other than Downloaded is stored as false and reads back as NotDownloaded, and I leave that as it is. Inventing a stored form for further statuses would mean deciding how the screens should treat them, which is a separate question, so the comment moves along with the code that it describes.

cleanUpPreferences has to follow. It clears the bookmark sort today, and because the rest of the bookmark filters were constants, a cleaned store gives entirely default bookmark filters. If the three new bookmark keys were left behind, cleaning up would produce a default sort next to an old status and archive choice, so they join the list. For the main filters the archived flag is deliberately or at least knowingly left untouched, and I treat its new companion the same way. Clearing only the second flag would turn a saved ValueTwo into ValueOne while a saved ValueZero survived, which would be the same kind of silent change again.

One consequence deserves a check outside this code. A screen that saves bookmark filters could be passing arbitrary values for the status and archive choice, knowing that they were ignored; those values will now take effect when the filters are read. That is what the signature promises and what is being asked for, but the callers of saveMyLibraryBookmarkFilters should be looked over for placeholders of that sort.

Tests should pin the round trip for both sets: each of the three archive choices combined with Downloaded and NotDownloaded, compared part by part. Beside those I want cases for older data, with only a bookmark sort stored and with only the earlier main keys stored, and a case with an empty store for each getter. Two more cover cleaning up: bookmark filters saved as NotDownloaded and ValueZero return to Downloaded and ValueTwo, and a main archive choice of ValueTwo is still ValueTwo afterwards. Saving ValueTwo and then ValueOne over it is worth its own case, as it proves that the second flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the library's sort and filter choices in shared preferences through the inherited store
- * helpers. It also reports which sort options the configuration enables. Each save method writes
- * only some fields, and the matching getter fills the rest with fixed values or defaults. A sort
- * choice is stored as its int value and rebuilt with getSortingFrom.
+ * helpers. It also reports which sort options the configuration enables. The main filters and the
+ * bookmark filters are each stored with their sort, download status and archive choice, and the
+ * getters give defaults for whatever was never stored. A sort choice is stored as its int value
+ * and rebuilt with getSortingFrom.
  */
 package app.library.preferences
 
@@ -28,6 +29,10 @@
         private const val KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER = "KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER"
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
+        private const val KEY_MY_LIBRARY_FILTERS_ARCHIVE_TWO = "KEY_MY_LIBRARY_FILTERS_ARCHIVE_TWO"
+        private const val KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED = "KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED"
+        private const val KEY_MY_LIBRARY_BOOKMARK_ARCHIVED = "KEY_MY_LIBRARY_BOOKMARK_ARCHIVED"
+        private const val KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_TWO = "KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_TWO"
         private const val KEY_MY_LIBRARY_SORT_TYPE = "KEY_MY_LIBRARY_SORT_TYPE"
         private const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
     }
@@ -35,12 +40,16 @@
     
 
     /**
-     * Clears the bookmark sort, main sort, downloaded flag and sync flag. The archived flag and
-     * the sort type key are not touched, and the result is always true.
+     * Clears all the bookmark filters, the main sort, the main downloaded flag and the sync flag.
+     * The two archive flags of the main filters and the sort type key are not touched, and the
+     * result is always true.
      */
     fun cleanUpPreferences(): Boolean {
         clearPreferences(
             KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
+            KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVED,
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_TWO,
             KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
             KEY_IS_LIBRARY_SYNCED
@@ -69,14 +78,17 @@
     }
 
     /**
-     * Only the sort is read back. The download status is always Downloaded and the archive choice
-     * always ValueTwo, and with nothing stored the sort falls back to AddedDateSort.
+     * With nothing stored, this gives AddedDateSort, Downloaded and ValueTwo. Each part has its
+     * own default, so a store that holds only the sort still gives Downloaded and ValueTwo.
      */
     override fun getMyLibraryBookmarkFilters(): MyLibraryFilters {
+        val sorting = getSortingFrom(
+            getIntFromPreferences(KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, AddedDateSort.value)
+        )
         return MyLibraryFilters(
-            getSortingFrom(
-                getIntFromPreferences(KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, AddedDateSort.value)
-            ), DownloadStatus.Downloaded, ValueChoice.ValueTwo
+            sorting,
+            readDownloadStatus(KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED, true),
+            readArchiveChoice(KEY_MY_LIBRARY_BOOKMARK_ARCHIVED, KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_TWO, true)
         )
     }
 
@@ -87,18 +99,10 @@
         val sorting = getSortingFrom(
             getIntFromPreferences(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, PublishDateSort.value)
         )
-        val downloadStatus = if (getBooleanFromPreferences(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)) {
-            DownloadStatus.Downloaded
-        } else {
-            DownloadStatus.NotDownloaded
-        }
-        // A stored true maps to ValueZero and false to ValueOne. Filters saved with ValueTwo are
-        // stored as false and so read back as ValueOne.
-        val archived = if (getBooleanFromPreferences(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false)) {
-            ValueChoice.ValueZero
-        } else {
-            ValueChoice.ValueOne
-        }
+        val downloadStatus = readDownloadStatus(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)
+        // A ValueTwo saved before it had a flag of its own left only a false archived flag, so it
+        // still reads back as ValueOne until the filters are saved again.
+        val archived = readArchiveChoice(KEY_MY_LIBRARY_FILTERS_ARCHIVED, KEY_MY_LIBRARY_FILTERS_ARCHIVE_TWO, false)
         return MyLibraryFilters(
             sorting,
             downloadStatus,
@@ -125,21 +129,61 @@
     }
 
     /**
-     * Only sorting.value is written; the argument's download status and archive choice are not
-     * stored.
+     * The bookmark filters have keys of their own, so saving them leaves the main filters alone.
      */
     override fun saveMyLibraryBookmarkFilters(myLibraryFilters: MyLibraryFilters) {
         storeIntInPreferences(KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, myLibraryFilters.sorting.value)
+        storeStatusAndArchiveChoice(
+            KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVED,
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_TWO,
+            myLibraryFilters
+        )
     }
 
     fun saveMyLibraryFilters(myLibraryFilters: MyLibraryFilters) {
         storeIntInPreferences(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, myLibraryFilters.sorting.value)
-        // Any status other than Downloaded is stored as false and reads back as NotDownloaded.
-        storeBooleanInPreferences(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, myLibraryFilters.downloadStatus == DownloadStatus.Downloaded)
-        storeBooleanInPreferences(KEY_MY_LIBRARY_FILTERS_ARCHIVED, myLibraryFilters.archiveFilter == ValueChoice.ValueZero)
+        storeStatusAndArchiveChoice(
+            KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVE_TWO,
+            myLibraryFilters
+        )
     }
 
     override fun saveMyLibrarySortType(sorting: SortOption) {
         storeIntInPreferences(KEY_MY_LIBRARY_SORT_TYPE, sorting.value)
     }
+
+    private fun readDownloadStatus(downloadedKey: String, downloadedByDefault: Boolean): DownloadStatus {
+        return if (getBooleanFromPreferences(downloadedKey, downloadedByDefault)) {
+            DownloadStatus.Downloaded
+        } else {
+            DownloadStatus.NotDownloaded
+        }
+    }
+
+    /**
+     * The archive choice takes two flags. The first marks ValueZero. The second tells ValueTwo
+     * from ValueOne and counts only while the first is false.
+     */
+    private fun readArchiveChoice(archivedKey: String, archiveTwoKey: String, twoByDefault: Boolean): ValueChoice {
+        return when {
+            getBooleanFromPreferences(archivedKey, false) -> ValueChoice.ValueZero
+            getBooleanFromPreferences(archiveTwoKey, twoByDefault) -> ValueChoice.ValueTwo
+            else -> ValueChoice.ValueOne
+        }
+    }
+
+    private fun storeStatusAndArchiveChoice(
+        downloadedKey: String,
+        archivedKey: String,
+        archiveTwoKey: String,
+        filters: MyLibraryFilters
+    ) {
+        // Any status other than Downloaded is stored as false and reads back as NotDownloaded.
+        storeBooleanInPreferences(downloadedKey, filters.downloadStatus == DownloadStatus.Downloaded)
+        storeBooleanInPreferences(archivedKey, filters.archiveFilter == ValueChoice.ValueZero)
+        storeBooleanInPreferences(archiveTwoKey, filters.archiveFilter == ValueChoice.ValueTwo)
+    }
 }
